When the started screen opens a dialog at launch, the harness prints only the dialog's title and message. It never says which buttons the user can answer with. The saved picture is worse: target/screen.png shows the activity as if no dialog were there, because the dialog lives in a window of its own.

Anyone checking a first launch from the picture alone misses the dialog entirely.

The run should also print the labels of the dialog's visible buttons. The picture should show the dialog over the screen, dimmed behind as the dialog's window asks, the way a phone shows it. Screens without a showing dialog should come out exactly as they do today.

Today the test builds the activity, idles the looper and waits for a render frame when there is a SurfaceView. It then prints the activity's texts. It takes the latest dialog from ShadowDialog, casts it to AlertDialog, and prints one line of title and message if the dialog is still showing. The picture is made by drawing the activity's decor view into a bitmap the size of that view. The `Device.idle()` call is there so that launch-time dialogs exist before anything is printed, so dialogs are clearly part of what this harness is meant to report.

The report still has two gaps. The Dialog line says nothing about the buttons, and on a first-launch dialog the buttons are often the only choice the user has. The bigger gap is the picture. A dialog is not a child of the activity's decor view: `Dialog.show()` adds its own decor view to the window manager as a separate window. So `root.draw(canvas)` never touches it, and screen.png shows the bare activity even while the text output says a dialog is showing. The two outputs disagree about what is on screen.

For the buttons, I considered running the existing `print` over the dialog's decor view. That would print the title and message TextViews a second time, right under the Dialog line that already carries them, plus any other text in the dialog's layout. Asking the AlertDialog for its buttons directly is more precise. `getButton` with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` returns the three buttons, and a button the dialog was not given is GONE, so `isShown()` filters it out the same way `print` filters hidden views. Each shown button prints as "  Button: " followed by its label. The prefix keeps these lines apart from the plain indented screen texts above. A small helper does this inside the existing showing branch, so a dismissed dialog still prints nothing. The order is fixed as positive, negative, neutral, and the helper's comment says so.

For the picture, I keep the canvas in a variable. After the activity is drawn, and only when the dialog is non-null and showing, a second helper lays the dialog over the bitmap. This is the same condition the print uses, so text and picture agree. Writing the dialog to a separate file was another option. But the point is that screen.png should look like the phone, and a phone shows the dialog over a dimmed activity. One composed picture also leaves the "Picture: target/screen.png" line and the file name as they are.

The helper first applies the dim. The dialog's window attributes say whether to dim: `FLAG_DIM_BEHIND` in `flags`, with the strength in `dimAmount`. Reading those rather than hard-coding a shade means a dialog that turns dimming off is not dimmed. The colour is `Color.argb(Math.round(dimAmount * 255), 0, 0, 0)` filled over the whole canvas. For example, a dimAmount of 0.6 gives alpha 153, which is black at about sixty percent over the activity. That needs the `Color` import and the `WindowManager` import for the layout params type.

Then the helper draws the dialog's decor view, translated so that it sits centred on the activity. Centring is the default gravity of a dialog's window. I do not try to honour other gravities, and the helper's comment says it centres. Take an activity decor of 480 by 800 and a dialog decor of 400 by 300. The offset is ((480 − 400) / 2, (800 − 300) / 2), which is (40, 250). Under the present lines the same run gives a bitmap with no dialog pixels at all. If a dialog is wider or taller than the activity, the offset is clamped at zero with `Math.max`, so it starts at the edge instead of being pushed off the top or left. The translate sits between `canvas.save()` and `canvas.restore()` so the canvas is left as it was, though nothing draws after it today.

One edge case is a dialog window that was never laid out, so its decor view reports zero width or height. Drawing it would show nothing, and the centring sums would put a zero-size view in the middle. In that case the helper measures the decor view with AT_MOST specs of the activity's width and height, then lays it out at its measured size. It does this only when the size is zero, so a window the framework has already laid out keeps its own layout. Under Robolectric the dialog's window is probably laid out by the idle that already runs, so this is a fallback rather than the usual path.

Other things stay as they are. The cast to AlertDialog is unchanged, so a dialog of another kind still fails exactly where it fails today. Both helpers take an AlertDialog because `getButton` needs one. The "Dialog:" line's text is untouched. The bitmap is still sized from the activity's decor view. The FileOutputStream, the PNG compression, the printed "Picture:" line and the final `controller.pause()` are all unchanged. A screen with no dialog, or whose dialog was dismissed, takes neither new branch. Its printed lines and its picture are the same as before.

I also correct the comments that the new behaviour would make false. The opening block comment says the decor view is drawn into a bitmap and saved; it should now say a showing dialog is laid over it. The class Javadoc lists what screen.png contains; it gains the dialog and the printed button labels.

A test of this harness should pin down a few cases. For an activity that shows an AlertDialog with only a positive button, the output should have the Dialog line followed by exactly one Button line with that label. With no dialog, no Button line and no change in the picture. A dismissed dialog should give neither a Button line nor a dimmed picture. For the picture, one check is that a pixel well outside the dialog's centred rectangle is darker than the same pixel without the dialog, when the window's dim flag is set. Another is that the centre pixel belongs to the dialog's background rather than the activity.

The default activity is MenuStarting, and its first launch probably opens a help page rather than a dialog. For that screen the picture most likely comes out as it does now, and the new drawing matters for activities chosen with -Dactivity that greet the user with a dialog.

@@ -2,8 +2,8 @@
  * Runs as a single Robolectric test that launches one activity and reports what it shows: storage
  * is mounted and emptied first, then the activity is built and the looper is run. When a
  * SurfaceView is present, the test waits for a posted frame before printing visible texts, any
- * showing dialog and any activity it started. It then draws the decor view into a bitmap and saves
- * it.
+ * showing dialog with its buttons and any activity it started. It then draws the decor view into a
+ * bitmap, lays a showing dialog over it as a phone shows it, and saves it.
  */
 package com.calvorix.GreenScreenMagic;
 
@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -33,8 +35,9 @@
 /**
  * The app's start on Robolectric, the phone's stand-in: starts the manifest's launcher activity, or
  * the one named by -Dactivity, prints what its screen shows and writes target/screen.png, with the
- * first frame that a SurfaceView's render thread posts to the Screen stand-in. It pauses the activity
- * at the end, which stops the render thread.
+ * first frame that a SurfaceView's render thread posts to the Screen stand-in and any showing dialog
+ * drawn over it, whose button labels print too. It pauses the activity at the end, which stops the
+ * render thread.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +65,8 @@
 		// A dialog that was dismissed is skipped.
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+			// The buttons are what the user can answer with, so their labels print after it.
+			buttons(dialog);
 		}
 		// For example, the help page that a first launch opens.
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -72,7 +77,13 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		// The SurfaceView draws the last posted frame, so the picture includes what the render
 		// thread drew.
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		// A dialog has a window of its own, which the decor view does not draw, so it is laid over
+		// the picture as the phone shows it.
+		if (dialog != null && dialog.isShowing()) {
+			overlay(canvas, dialog, root);
+		}
 		// The target folder must already exist, or FileOutputStream throws FileNotFoundException.
 		FileOutputStream out = new FileOutputStream(new File("target", "screen.png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -97,6 +108,45 @@
 		return null;
 	}
 
+	/**
+	 * Prints the labels of the dialog's positive, negative and neutral buttons, in that order; a
+	 * button the dialog was not given is hidden and skipped.
+	 */
+	private static void buttons(AlertDialog dialog) {
+		int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+		for (int i = 0; i < which.length; i++) {
+			TextView button = dialog.getButton(which[i]);
+			if (button != null && button.isShown()) {
+				System.out.println("  Button: " + button.getText());
+			}
+		}
+	}
+
+	/**
+	 * Dims the picture as the dialog's window asks and draws the dialog's decor view centred on
+	 * it, as a dialog's window is placed by default.
+	 */
+	private static void overlay(Canvas canvas, AlertDialog dialog, View root) {
+		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+		if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+		}
+		View panel = dialog.getWindow().getDecorView();
+		// A window that was never laid out has no size, so it is measured to fit the screen.
+		if (panel.getWidth() == 0 || panel.getHeight() == 0) {
+			panel.measure(
+					View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+			panel.layout(0, 0, panel.getMeasuredWidth(), panel.getMeasuredHeight());
+		}
+		canvas.save();
+		// A dialog wider or taller than the screen starts at its edge rather than off it.
+		canvas.translate(Math.max(0, (root.getWidth() - panel.getWidth()) / 2),
+				Math.max(0, (root.getHeight() - panel.getHeight()) / 2));
+		panel.draw(canvas);
+		canvas.restore();
+	}
+
 	private static void print(View view) {
 		// Buttons are TextViews, so their labels print too; isShown skips views whose ancestors
 		// are hidden.
